Saved search history can only be browsed in full. Every view header and every saved search under it is always listed, so someone with a long history has to scroll to find one entry again. Let a screen hand the history list some text and have it show only the saved searches whose displayed sentence contains that text, ignoring case. Headers left with no rows should disappear, and picking a row must still yield the record that row shows. With blank text, or none ever given, the list must look and behave exactly as today.

The adapter answers every question straight from the two collections it is given. getSectionCount returns historyListHeader.size(), getCountForSection returns the size of the inner map for that header, and getItem, the row's tag and the row's text all index the same inner map with the raw position. There is no point at which a record can be left out, so the list on screen is always the whole history.

The need is a narrower list driven by text, and the main question is what to compare that text with. The raw SEARCH_CRITERIA string is the easy candidate but the wrong one. It separates the field name from the operator with a tab and wraps the value in quotes, and for a criterion such as Price greater than 100 the user sees neither. The only fair thing to search is the sentence the row puts in its title.

Take a record whose criterion is Price, a tab, then greater than "100". Assuming its operator is recognised, the row reads Price greater than 100. Someone who types greater than 100 expects a hit, yet the raw string does not contain that run of characters because a quote sits before the 1. Matching the sentence finds it, and it also avoids hits on criteria that the row leaves out because their operator is unknown.

That sentence is built in the middle of getItemView today, between the date formatting and the two setText calls, so nothing but a row being drawn can obtain it. I turn that stretch into getCriteriaText, which takes the criteria string and returns the text. getItemView then sets the title from it and the subtitle from dateTime as before. The logic stays where it stands, so one piece of code serves both the display and the search, and the two cannot drift apart.

A second copy of the sentence logic for searching would be quicker to write, but it would go wrong the first time one copy changed. Another route is to have each screen build reduced collections and construct a fresh adapter. That pushes knowledge of the sentence into the screens, and each of them would repeat the work. The adapter already owns the mapping from section and position to record, so the narrowing belongs there.

I leave the caller's collections untouched and keep two small structures of my own: matchingHeaders, the headers that still have a row, in their existing order, and matchingPositions, the original positions that match under each header. Removing entries from historyListValueMap instead would lose data the screen still holds, and it would break the rule that positions run from 0 without gaps. Storing positions rather than copies of records also means getItem hands back the very same map object as before.

All lookups then go through two private helpers. getHeaderForSection picks from the full or the narrowed header list, and getRecord translates the visible position into the original one before reading the inner map. getItem, the tag and the row text all use getRecord, so they cannot disagree about which record a row stands for. That matters because both NewSearchFilterHistoryActivity and SearchHistoryFragment take the selected record from getItem with a flat position and cast it to a string map.

A concrete case: the headers are Orders with three records and Stock with two, and only the second Stock record contains the text. Today getSectionCount gives 2, and section 0, position 0 is the first Orders record. With the text set, getSectionCount gives 1, the header of section 0 is Stock, getCountForSection(0) gives 1, and section 0, position 0 resolves to the record stored under key 1 of Stock. Once the text is cleared, the answers are 2 sections and the first Orders record again.

The matches have to be refreshed whenever the data changes, not only when the text does. I override notifyDataSetChanged to recompute them before calling the superclass, and setSearchText simply stores the text and calls it. A screen that adds to or removes from its history during a search and then notifies as usual gets a correct narrowed list. The section base class probably remembers its counts until it is notified, which is one more reason for the setter to go through that call.

With no search active, the recomputation clears two empty collections and returns, and each lookup takes the branch that reads the caller's collections directly. I deliberately do not fill the matching structures with everything in that state. A screen that changes its collections before its first notification sees the same live answers it sees now.

The text is trimmed and lower-cased once, when it is set, and each sentence is lower-cased with the same default locale. Null and whitespace-only input both become the empty string, which means no search. A tab can survive in some sentences, a checkbox criterion being one, and a user who types a space there would miss the row. I turn tabs into spaces for the comparison only, leaving the displayed title alone.

Records without search criteria have an empty title, so they never match a non-empty text, which seems right. Errors gain one new moment to surface: a header with no entry in the map, or a gap in the positions, causes a NullPointerException during the search pass instead of only when that section or row is read. I keep that visible rather than hiding it, since the same data already fails in the full list. The pass also builds every sentence, which should be cheap for a history of ordinary size.

I leave the subtitle out of the comparison. It is a formatted time, and a short number such as 10 would match many rows for reasons that have nothing to do with what was searched for. Matching on the header is a fair wish too, but it raises the question of whether all rows under it should then appear, so I keep the rule to the sentence alone. No screen offers an input box for this yet as far as this class is concerned; wiring one up is separate work, and whoever does it should check that the screen takes its records from the adapter and not from its own map by position.

A test should pin down the Orders and Stock case, including that getItem returns the same map instance. It should also cover a match that differs only in case, a text that spans the place where a quote stood, a checkbox sentence searched with a space, a text that matches nothing and gives 0 sections, and a return to the full list on null and on blanks. One more should add a matching record during a search, notify, and expect it to appear.

@@ -5,7 +5,8 @@
  * against the current view's copied columns, pulls out the operator and value, and leaves out
  * criteria whose operator MobileUtil does not recognise. The row subtitle is whatever MobileUtil's
  * date formatter returns for the record's TIME_ZONE. Both view methods reuse a passed convertView
- * and scale fixed margins by the whole-number part of the screen density.
+ * and scale fixed margins by the whole-number part of the screen density. While a search text is
+ * set, only the rows whose sentence contains it, and the headers of those rows, are listed.
  */
 package ixlebex.techlantic;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -46,6 +48,19 @@
     private String selectedTimeZone;
     private Context context;
 
+    /**
+     * Trimmed, lower-cased text that a row's sentence must contain. Empty means that no search is
+     * active and every record is listed.
+     */
+    private String searchText = "";
+
+    /**
+     * The headers that have at least one matching row, in list order, and for each of them the
+     * original positions of its matching records. Both are filled only while a search is active.
+     */
+    private final List<String> matchingHeaders = new ArrayList<>();
+    private final HashMap<String, List<Integer>> matchingPositions = new HashMap<>();
+
 
     /**
      * Both collections are kept as passed in. Every header in the list needs an entry in the map,
@@ -63,22 +78,105 @@
     @Override
     public Object getItem(int section, int position) {
 
-        return historyListValueMap.get(historyListHeader.get(section)).get(position);
+        return getRecord(section, position);
     }
 
     @Override
     public int getSectionCount() {
 
-        return historyListHeader.size();
+        return searchText.isEmpty() ? historyListHeader.size() : matchingHeaders.size();
     }
 
     @Override
     public int getCountForSection(int section) {
 
-        // The row count is the inner map's size, so positions must run 0 to size-1 with no gaps,
-        // or get(position) returns null for some row.
+        if (!searchText.isEmpty()) {
+
+            return matchingPositions.get(matchingHeaders.get(section)).size();
+        }
+
+        // Without a search the row count is the inner map's size, so positions must run 0 to
+        // size-1 with no gaps, or get(position) returns null for some row.
         return historyListValueMap.get(historyListHeader.get(section)).size();
 
+    }
+
+    /**
+     * Lists only the records whose displayed sentence contains the text, ignoring case. Headers
+     * without a matching record are left out. Null or blank text lists everything again.
+     */
+    public void setSearchText(String text) {
+
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also brings the matches up to date, so a change to the collections during a search shows up
+     * after the usual notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        matchingHeaders.clear();
+        matchingPositions.clear();
+
+        if (searchText.isEmpty()) {
+
+            return;
+        }
+
+        for (String header : historyListHeader) {
+
+            HashMap<Integer, HashMap<String, String>> records = historyListValueMap.get(header);
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < records.size(); i++) {
+
+                if (matchesSearchText(records.get(i))) {
+
+                    positions.add(i);
+                }
+            }
+
+            if (!positions.isEmpty()) {
+
+                matchingHeaders.add(header);
+                matchingPositions.put(header, positions);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(HashMap<String, String> record) {
+
+        // Some sentences, such as those of checkbox criteria, keep the tab after the field name.
+        // It is compared as a space, which is what a user would type.
+        String sentence = getCriteriaText(record.get("SEARCH_CRITERIA")).replace("\t", " ");
+
+        return sentence.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String getHeaderForSection(int section) {
+
+        return searchText.isEmpty() ? historyListHeader.get(section) : matchingHeaders.get(section);
+    }
+
+    /**
+     * Finds the record shown at a listed position. During a search that position is first turned
+     * into the record's original position under its header.
+     */
+    private HashMap<String, String> getRecord(int section, int position) {
+
+        String header = getHeaderForSection(section);
+        int recordPosition = searchText.isEmpty() ? position : matchingPositions.get(header).get(position);
+
+        return historyListValueMap.get(header).get(recordPosition);
     }
 
     @Override
@@ -101,7 +199,7 @@
 
         // The record map is attached as the row's tag, so code that holds only the view can
         // recover the record it shows.
-        rowView.setTag(historyListValueMap.get(historyListHeader.get(section)).get(position));
+        rowView.setTag(getRecord(section, position));
 
 
         CardView card = (CardView)rowView.findViewById(R.id.table_layout_selection_card);
@@ -122,8 +220,7 @@
 
         String dateTime = "";
 
-        String headerList = historyListHeader.get(section);
-        HashMap<String, String> recordData = historyListValueMap.get(headerList).get(position);
+        HashMap<String, String> recordData = getRecord(section, position);
 
         String searchCriteria = recordData.get("SEARCH_CRITERIA");
         String filterCriteria = recordData.get("FILTER_CRITERIA");
@@ -131,6 +228,21 @@
         // The two patterns and the row's own TIME_ZONE value go to MobileUtil; whatever string it
         // returns becomes the subtitle.
         dateTime = MobileUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "hh:mm a", mTimeZoneId);
+
+        popupTextView.setText(getCriteriaText(searchCriteria));
+
+        sortText.setText(dateTime);
+
+        return rowView;
+
+    }
+
+    /**
+     * Turns a record's SEARCH_CRITERIA text into the sentence shown as the row title. For example,
+     * "Price\tgreater than \"100\"" becomes "Price greater than 100". The search compares against
+     * this same sentence.
+     */
+    private String getCriteriaText(String searchCriteria) {
 
         StringBuilder criteriaToShow = new StringBuilder() ;
 
@@ -247,12 +359,7 @@
 
             }
         }
-        // Appending "" turns the builder into a String for setText.
-        popupTextView.setText(criteriaToShow +"");
-
-        sortText.setText(dateTime);
-
-        return rowView;
+        return criteriaToShow.toString();
 
     }
 
@@ -303,7 +410,7 @@
         backText.setLayoutParams(layoutParams);
 
 
-        backText.setText(historyListHeader.get(section));
+        backText.setText(getHeaderForSection(section));
 
 
         return rowView;
